Restyling the navigation menu or changing several of its entries at once makes the presenter pass every single request straight to the adapter. Three menu changes in a row mean three full row rebuilds, and setting text colour, appearance and padding notifies the same rows three times.

Callers should be able to group such calls, nested groups included, so the adapter hears about them once, when the outermost group closes. Restoring saved state inside a group must still find entries added in it. Closing a group that was never opened should fail clearly. Ungrouped calls must behave as today.

The presenter has four ways of telling the adapter that something changed: refreshHeaders for rows holding an IntPair, refreshTextItems for MenuItemEntry rows of view type 1, refreshIconItems for those of view type 0, and updateMenuView for the menu as a whole. Each of them checks that an adapter is set and then goes to work immediately. None of them knows whether another call is about to follow.

That is fine for one change and wasteful for several. The costly one is updateMenuView, because it calls rebuildItems and then notifyDataSetChanged every time. The row-level methods are cheaper, but the presenter's appearance settings are plain public fields, so a caller that sets three of them and asks for a refresh after each walks the whole list three times.

Take a menu with five rows to which a caller adds three entries, each addition followed by updateMenuView, and assume one row per entry. Under the present lines the rows are rebuilt at sizes six, seven and eight, and notifyDataSetChanged goes out three times. With the three calls inside a batch, nothing reaches the adapter until the batch ends; then there is one rebuild, from five rows to eight, and one notifyDataSetChanged.

The row-level case works the same way. With eight rows of view type 1 and three calls to refreshTextItems, the present lines produce twenty-four item notifications. In a batch the three calls set the same bit, and endBatch runs refreshTextItems once, which gives eight. A single call outside any batch gives eight both before and after.

I want the grouping to live in the presenter and not in each caller. A caller could order its own calls carefully, but two pieces of code that each refresh after their own change cannot know about each other. The presenter is the one place all these requests pass through, so a beginBatch and endBatch pair there covers them without any change to how the individual methods are called.

The fields already include a public updatesEnabled, and switching that off and on is the tempting shortcut. I decide against it. A boolean cannot nest: an inner group would switch updates back on while the outer one is still open. It also remembers nothing, so the caller would have to know which refresh to issue afterwards. Other code may also be reading that flag already, which would have to be checked before giving it a new meaning. A private depth counter and a private set of pending bits avoid all of that.

The check itself sits in a small helper, deferRefresh, which returns false when no batch is open and otherwise records the request and returns true. Each of the four methods asks it right after the adapter check. Outside a batch the depth is zero, the helper records nothing, and the method runs on into its existing body. That is what keeps ungrouped calls as they are, including everything updateMenuView does around the rebuild.

The order of the two conditions is deliberate. With no adapter the methods do nothing today, and because the null check comes first, a request made without an adapter in a batch is not recorded either. When the batch ends, endBatch goes through the public methods again, and these read the adapter field afresh. If the adapter is replaced halfway through, the pending work goes to the one that is set at the end.

When the outermost batch closes, the pending bits are copied and cleared before anything runs, so a refresh that itself leads to another batch starts from a clean state. If a menu update is among them, only updateMenuView runs. Its notifyDataSetChanged invalidates every row, so notifying headers, text rows or icon rows on top would say the same thing again. Otherwise the header, text and icon refreshes run in that fixed order, each at most once.

The boolean parameter of updateMenuView needs a decision, since a batch can collapse several calls with different values into one. As far as I can see the method makes no use of it, so the replayed call passes false and nothing is lost. If the parameter ever gains a meaning, the pending state will have to carry it.

Restoring state is the one place where postponing could do harm. restoreState takes its rows from adapter.items and reads the checked id from the bundle. Suppose an entry with id 42 is added in a batch, updateMenuView is postponed, and then a bundle with checked id 42 is restored: the rows would not contain the entry yet, and the selection would be lost. So when a menu update is pending, restoreState rebuilds the rows first. The pending bit stays set, because the adapter still has to announce the change at the end of the batch.

That early rebuild does leave the rows ahead of what the list view has been told until the batch closes. It is harmless as long as no layout pass comes in between, which holds when a batch opens and closes within one call on the main thread, and I state that rule on beginBatch. It matters for other readers too: NavigationAccessibilityDelegate walks the presenter's adapter.items and asks for each view type, so during an ordinary batch it simply sees the old rows, which still match the screen.

An endBatch without a beginBatch is a programming error. If the depth went to minus one, the next beginBatch would bring it back to zero and its batch would silently postpone nothing, so I throw an IllegalStateException before touching the counter. The opposite mistake, never closing a batch, cannot be detected here. Callers should put endBatch in a finally block, and the comment on beginBatch says so.

Tests should pin down that three updateMenuView calls in a batch lead to one rebuild and one notifyDataSetChanged, and that the same calls outside a batch still lead to three. They should also cover a nested batch whose inner end triggers nothing, a text refresh combined with a menu update giving no separate row notifications from the text refresh, the restore with id 42, and the exception on an unmatched end. An empty batch should leave the adapter alone.

@@ -4,8 +4,9 @@
  * separator padding before any of them are used. saveState and restoreState share five bundle
  * keys: the list view's hierarchy state, an adapter bundle holding the checked item id and the
  * per-item action view states, and the header's state. The refresh methods and updateMenuView only
- * tell the adapter which rows changed. The expand, collapse, submenu and action-item hooks do
- * nothing and return false.
+ * tell the adapter which rows changed; between beginBatch and endBatch they are recorded instead
+ * and passed on once, when the outermost batch ends. The expand, collapse, submenu and action-item
+ * hooks do nothing and return false.
  */
 package app.core;
 
@@ -54,6 +55,17 @@
     public boolean updatesEnabled = true;
     public boolean animateChanges = true;
     public int selectedPosition = -1;
+
+    // Bits of pendingRefreshes, one for each kind of refresh that a batch can postpone.
+    private static final int PENDING_HEADERS = 1;
+    private static final int PENDING_TEXT_ITEMS = 1 << 1;
+    private static final int PENDING_ICON_ITEMS = 1 << 2;
+    private static final int PENDING_MENU = 1 << 3;
+
+    // Number of beginBatch calls still waiting for their endBatch.
+    private int batchDepth = 0;
+    private int pendingRefreshes = 0;
+
     public final NavigationClickListener updateListener = new NavigationClickListener(6, this);
 
     /**
@@ -65,11 +77,66 @@
     }
 
     /**
-     * Notifies each row whose entry is an IntPair and does nothing while no adapter is set.
+     * Starts a batch. Until the matching endBatch, the refresh methods and updateMenuView only
+     * record what was asked for. Batches may be nested. The rows on screen stay as they are in the
+     * meantime, so open and close a batch within one call on the main thread, with endBatch in a
+     * finally block.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends a batch. The outermost call passes the recorded refreshes on to the adapter, each kind
+     * at most once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return;
+        }
+        final int pending = this.pendingRefreshes;
+        this.pendingRefreshes = 0;
+        if ((pending & PENDING_MENU) != 0) {
+            // Ends in notifyDataSetChanged, which covers every row the other refreshes would.
+            updateMenuView(false);
+            return;
+        }
+        if ((pending & PENDING_HEADERS) != 0) {
+            refreshHeaders();
+        }
+        if ((pending & PENDING_TEXT_ITEMS) != 0) {
+            refreshTextItems();
+        }
+        if ((pending & PENDING_ICON_ITEMS) != 0) {
+            refreshIconItems();
+        }
+    }
+
+    /**
+     * Records the given kind of refresh and returns true while a batch is open. Returns false
+     * otherwise, and the caller then refreshes at once.
+     */
+    private boolean deferRefresh(final int kind) {
+        if (this.batchDepth == 0) {
+            return false;
+        }
+        this.pendingRefreshes |= kind;
+        return true;
+    }
+
+    /**
+     * Notifies each row whose entry is an IntPair and does nothing while no adapter is set. Like
+     * the other refreshes, it waits for endBatch while a batch is open.
      */
     public final void refreshHeaders() {
         GridHolder adapter = this.adapter;
-        if (adapter != null) {
+        if (adapter != null && !deferRefresh(PENDING_HEADERS)) {
             ArrayList items = adapter.items;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) instanceof IntPair) {
@@ -90,6 +157,11 @@
             final Bundle bundle2 = bundle.getBundle("android:menu:adapter");
             if (bundle2 != null) {
                 final GridHolder adapter = this.adapter;
+                if ((this.pendingRefreshes & PENDING_MENU) != 0) {
+                    // The open batch has postponed a menu update, so the rows may lack entries
+                    // that the saved state refers to. The adapter is still notified by endBatch.
+                    adapter.rebuildItems();
+                }
                 ArrayList items = adapter.items;
                 final int checkedId = bundle2.getInt("android:menu:checked", 0);
                 // 0 means nothing was checked: saveState omits the key in that case, and getInt
@@ -202,7 +274,7 @@
     @Override
     public final void updateMenuView(final boolean b) {
         final GridHolder adapter = this.adapter;
-        if (adapter != null) {
+        if (adapter != null && !deferRefresh(PENDING_MENU)) {
             final ArrayList items = adapter.items;
             final int size = items.size();
             adapter.rebuildItems();
@@ -248,7 +320,7 @@
      */
     public final void refreshTextItems() {
         final GridHolder adapter = this.adapter;
-        if (adapter != null) {
+        if (adapter != null && !deferRefresh(PENDING_TEXT_ITEMS)) {
             ArrayList items = adapter.items;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) instanceof MenuItemEntry && adapter.getItemViewType(i) == 1) {
@@ -263,7 +335,7 @@
      */
     public final void refreshIconItems() {
         GridHolder adapter = this.adapter;
-        if (adapter != null) {
+        if (adapter != null && !deferRefresh(PENDING_ICON_ITEMS)) {
             ArrayList items = adapter.items;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) instanceof MenuItemEntry && adapter.getItemViewType(i) == 0) {
